Search rows show only the plain service name. When the list fills up as the user types, nothing in a row shows which part of the name matched. That makes similar results hard to tell apart and the list slow to scan.

The search screen should be able to pass the current query to the adapter. Each row's name should then show the matching part in bold. This applies to live results and recent keywords alike, and matching ignores case.

Without a query, rows must look exactly as they do now. Tapping a row must still save the chosen service to the session the same way.

Today `onBindViewHolder` has two branches. It either sets `searchResults.get(i).getName()` or `keywords[i].getKeyword()` straight into `resultTextView`, so every row is plain text. The adapter never learns what the user typed. Filtering happens on the server side or in the activity, which builds a fresh adapter from `searchResponse.getResults()` each time. The row has no way to show why it is in the list. That missing emphasis is the gap. It belongs to this adapter's own job, because the adapter alone decides how a row's name is shown.

The question is how the query gets in. Both constructors are used by the activity in three places: with the recent keywords, with an empty `Keyword[0]`, and with live results. Adding a query parameter to either constructor would change those calls or need overloads in both modes. I prefer a setter, `setQuery`, that the activity can call after it constructs the adapter. It stores the text in a new `query` field and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new emphasis. The field starts as null. A null query means "no highlight", so all three existing construction paths behave as they do now until the activity opts in.

In the bind method I keep the existing source order. The comment about checking `searchResults` first stays true. The only difference is that each branch now picks the name into a local `name` variable. One `setText(highlight(name))` call then follows. That keeps the mode logic in one place and the styling in another, and the keyword and live branches cannot drift apart in how they format text. The click listener below is left alone. It still reads the same bind-time index `i` and writes the same session values, so selection behaviour does not change.

The helper `highlight` returns a `CharSequence`. When there is nothing to emphasise, it returns the original string unchanged. That covers a null name, a null query, a query that is blank after trimming, or a name that does not contain the query. When there is a match, it wraps the name in a `SpannableString` and applies a bold `StyleSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold via `Typeface.BOLD` needs no new colour or theme resources. It keeps the row layout untouched, which matters because `row_search_result` is probably shared with nothing else I would want to restyle. `TextView.setText` accepts a `CharSequence`, and `getName()` and `getKeyword()` probably return plain strings, so passing either a `String` or a span works.

Matching is case-insensitive. Both sides are lower-cased with the default locale before `indexOf`, and only the first occurrence is bolded, which is the usual convention for search suggestions. I trim the query because typed input often carries a trailing space. Without trimming, "clean " would fail to match "Cleaning" at the end of a word. The span length uses the trimmed query's length, so the bold range covers exactly what was matched.

One edge case needs care. Lower-casing can change a string's length for some characters. The dotted capital I is the classic example, becoming two chars. If that happens, an index found in the lower-cased copy does not line up with the original name, and `setSpan` could throw an index error or bold the wrong letters. The helper therefore compares the lengths of the lower-cased name and the original. If they differ, it falls back to the plain name. It also checks that the end of the span does not pass `name.length()` before it applies anything. Losing the highlight on such a name is far better than crashing a bind.

Some examples. With the query "clean" and the name "Deep Cleaning", the present code shows plain "Deep Cleaning". Under the new lines the lower-cased name is "deep cleaning", `indexOf("clean")` is 5, and characters 5 to 10 ("Clean") become bold. With the query "  sofa " and a stored keyword "Sofa Repair", the trimmed query "sofa" matches at 0, so "Sofa" is bold. With the query "plumber" and the name "Deep Cleaning", `indexOf` returns -1 and the row shows the same plain text as today.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android platform the file already builds on, and for `java.util.Locale`. I keep them in the existing alphabetical grouping. Nothing in the click path, `getItemCount`, `onCreateViewHolder` or the `ViewHolder` changes. No stored keyword JSON or session key is touched, so saved data keeps working.

The activity still has to call `setQuery` with the text field's contents whenever it builds or refreshes the adapter. Until it does, the adapter renders exactly as before. That wiring is a separate, small step outside this class.

A test should pin down several cases. A null or blank query leaves the text as the original string. A mixed-case match bolds exactly the matched span at the right offset. A query with surrounding spaces still matches. A name with no match, or one whose lower-cased length differs, comes back unstyled without throwing. A further check should confirm that tapping a highlighted row still writes the same `SubService`, category and cost type into `SessionManager` as an unhighlighted one.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -39,6 +44,12 @@
     private SessionManager sessionManager;
 
     /**
+     * Text the user typed. When set, the matching part of each row name is shown in bold. Null by
+     * default, which shows names as plain text.
+     */
+    private String query;
+
+    /**
      * Live-result mode: rows come from searchResults, and keywords stays null.
      */
     public SearchAdapter(List<SearchResult> searchResults, Context context) {
@@ -57,6 +68,15 @@
         sessionManager = new SessionManager(context);
     }
 
+    /**
+     * Sets the query whose first case-insensitive match is shown in bold in each row. A null or
+     * blank query turns the highlight off. Rows already on screen are rebound.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -70,11 +90,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         // Checks searchResults first; in keyword mode it is null, so the keyword branch runs.
+        String name;
         if (searchResults != null) {
-            viewHolder.resultTextView.setText(searchResults.get(i).getName());
+            name = searchResults.get(i).getName();
         } else {
-            viewHolder.resultTextView.setText(keywords[i].getKeyword());
-        }
+            name = keywords[i].getKeyword();
+        }
+        viewHolder.resultTextView.setText(highlight(name));
 
         // Set again on every bind. It captures the bind-time index i, not a position read at click
         // time.
@@ -132,6 +154,33 @@
         });
     }
 
+    /**
+     * Returns the name with the first case-insensitive occurrence of the trimmed query in bold.
+     * Without a query, or when the name is null or does not contain it, the name is returned as is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; offsets would not line up then.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(trimmed.toLowerCase(Locale.getDefault()));
+        int end = start + trimmed.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the same source order as binding, and returns 0 when neither source is set.
